The planner always picks the cheapest route, without regard to which reagents the player actually holds. When that route needs a reagent the player lacks, callers can only report that it cannot be brewed, even when a slightly longer route using held reagents reaches the same bottle. Planning should be able to skip steps whose reagents are not available and find the cheapest route that remains. A ready-made filter based on a stock count map should also exist. The existing unrestricted routes must stay exactly as they are today.

Today `routes(Collection<String>)` runs a Dijkstra search over every edge that `edgesFrom` returns. It prices each step at `STEP_COST`, plus `OFF_BASE_COST` when the step leaves a non-plain-potion item. Stock plays no part in the search. Stock only comes in afterwards, through `pickReagents` and `canBrew`, which check a finished route against a count map. The guide screen and the stand hint probably take a route from water and then ask `canBrew` or `pickReagents` about it. So the answer to "can I make this?" depends on whichever route happened to be cheapest, not on whether any route works with what the player holds.

Take a small graph. Water goes to A with [x], and A goes to T with [y]. That route to T costs 10 + 10 = 20. Water also goes to B with [z], B to C with [z], and C to T with [y], which costs 30. With stock {y: 1, z: 2} and no x, the present `routes` gives T the two-step route through A. `pickReagents` returns [null, y] for it, so `canBrew` says no. Yet the three-step route through B and C is fully covered: z, z and then y, with z:2 enough for both z steps.

The cause is that the choice of route and the check against stock are separate. The fix is to let the search itself refuse steps that cannot be taken. I want an overload of `routes` that takes a `Predicate<String>` over reagent ids. An edge counts as passable when at least one of its listed reagents passes the predicate. With that overload and a filter for "held at least one", the example gives T the 30-cost route through B and C. `canBrew` then answers yes.

I could instead filter after the search, or drop edges from a copy of the graph. Filtering afterwards cannot find the alternative route, because Dijkstra has already settled T through A. Building a filtered graph would mean copying and re-indexing everything on each stock change. It would also lose the wildcard expansion context. Filtering inside the relaxation loop is one extra test per edge, and it leaves all indexes alone.

To keep the present behaviour identical, I move the body of the search into a private `search(Collection<String>, Predicate<Edge>)`. The existing `routes(starts)` calls it with `edge -> true`, so every edge, including one with an empty reagent list, is still traversed as before. The new `routes(starts, usable)` wraps the reagent predicate as `edge.reagents().stream().anyMatch(usable)`. For an edge with no reagents, `anyMatch` is false, so the filtered search never takes such a step. That matches `pickReagents`, which yields null for an empty reagent list, so such a step could never be brewed anyway. I test on `Edge` rather than on reagent strings in the private method so the unfiltered path needs no special case. The two public overloads differ in arity, so existing one-argument calls such as `routes(graph.defaultStarts())` and `routes(List.of(from))` resolve exactly as before.

Wildcard edges need no special handling. `edgesFrom` rewrites them with the concrete bottle as input but keeps the same reagent list, so the filter sees the same reagents. The back-walk that rebuilds steps through `via` and `origin` is unchanged. The comment there still holds, because skipping edges can only make bottles costlier or unreachable. It cannot make any step cheaper than a start's zero. Starts are still seeded with cost 0 before the loop, so a start appears in the result with an empty route even when nothing can be brewed from it. I note that in the javadoc.

For symmetry with `route(from, to)`, I add `route(from, to, usable)`. It returns the filtered cheapest route or null, for callers that only want one target.

I also add a static `inStock(Map<String, Integer>)` that returns a predicate accepting any reagent with a count above zero. I copy the map into a `HashMap`, as `pickReagents` does, so later changes by the caller do not shift the filter underneath a running search. That copy also tolerates whatever map the caller passes. This filter judges each reagent alone. A route may still need two of a reagent the player holds only one of. So the doc says to confirm with `canBrew`, which reserves stock across steps. In the example, with stock {y: 1, z: 1}, the filtered search still returns the route through B and C. `canBrew` then says no, because the second z step finds nothing left. That is honest, since no route can be brewed with that stock.

Nothing else in the class changes. Costs, tie-breaking by key, the handling of repeated starts and the order of the result map all stay as they are. `pickReagents`, `canBrew` and `shoppingList` keep their signatures. The only new import is `java.util.function.Predicate`.

A test should pin down several things. It should check that the unfiltered `routes` still chooses the cheaper route through A. It should check that filtering with `inStock({y:1, z:2})` yields the three-step route to T with start water, and that `canBrew` on it is true. A filter rejecting every reagent should leave only the starts in the result, each with an empty route. Finally, an edge with an empty reagent list should be followed by the unfiltered search but not by the filtered one.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The brewing graph: one node per bottle, and one edge per brewing recipe
@@ -172,6 +173,19 @@
      * them; the chosen start of a route is reported in {@link Route#start()}.
      */
     public Map<String, Route> routes(Collection<String> starts) {
+        return search(starts, edge -> true);
+    }
+
+    /**
+     * Like {@link #routes(Collection)}, but only over steps that list at least one reagent
+     * accepted by {@code usable}; steps with no reagents are never taken.  A start is still
+     * reported, with an empty route, even if nothing can be brewed from it.
+     */
+    public Map<String, Route> routes(Collection<String> starts, Predicate<String> usable) {
+        return search(starts, edge -> edge.reagents().stream().anyMatch(usable));
+    }
+
+    private Map<String, Route> search(Collection<String> starts, Predicate<Edge> allowed) {
         Map<String, Integer> cost = new HashMap<>();
         Map<String, Edge> via = new HashMap<>();
         Map<String, String> origin = new HashMap<>();
@@ -199,6 +213,10 @@
             // while water to a splash bottle and on costs 10 + 11 = 21.
             int stepCost = STEP_COST + (BASE_ITEM.equals(itemOf(bottle)) ? 0 : OFF_BASE_COST);
             for (Edge edge : edgesFrom(bottle)) {
+                // Steps the caller cannot take are skipped, so a longer usable route can win.
+                if (!allowed.test(edge)) {
+                    continue;
+                }
                 int next = head.getValue() + stepCost;
                 Integer known = cost.get(edge.to());
                 if (known != null && next >= known) {
@@ -231,6 +249,11 @@
     /** Cheapest route from one bottle to another, or null if unreachable. */
     public Route route(String from, String to) {
         return routes(List.of(from)).get(to);
+    }
+
+    /** Cheapest route using only steps with a usable reagent, or null if unreachable. */
+    public Route route(String from, String to, Predicate<String> usable) {
+        return routes(List.of(from), usable).get(to);
     }
 
     /**
@@ -269,6 +292,16 @@
         return route != null && !pickReagents(route, counts).contains(null);
     }
 
+    /**
+     * Reagent filter for {@link #routes(Collection, Predicate)} that accepts any reagent the
+     * stock holds at least one of.  Each reagent is checked alone, so a route may still need
+     * more of one reagent than is held; confirm it with {@link #canBrew}.
+     */
+    public static Predicate<String> inStock(Map<String, Integer> counts) {
+        Map<String, Integer> held = new HashMap<>(counts);
+        return reagent -> held.getOrDefault(reagent, 0) > 0;
+    }
+
     /** What has to be collected to finish a route: one item per step, at most. */
     public static Map<String, Integer> shoppingList(Route route) {
         Map<String, Integer> list = new LinkedHashMap<>();
